The "set all" panel on the individual-frame options screen forgets its settings every time the options load. Its stretch toggle and colour channels are never saved. On each load they are overwritten with frame 0's values, so a colour a user had prepared to apply to every frame is lost after a restart. Loading also depends on at least one frame instance existing. The panel's own values should be saved with the other frame options and restored as they were left. The per-frame options must keep loading from their existing saved entries.

Two injections in this mixin tie the mod's static option objects to the game's options handling. process runs at the head of method_33666 and hands every option to the field accessor under a fixed "impactFrames_" key. That covers each entry of IndividualFrameOptionScreen.frameOptionInstances, which gets a stretch key and six colour keys built from its list index. onLoad runs during method_1636, copies option values into the selected trigger, and queues a block with execute. That block refreshes every per-frame instance and then fills IndividualFrameOptionScreen.setAll from frame 0.

The gap is that setAll is never passed to method_42570. Its stretchTexture and its foreground and background red, green and blue options have no keys, so nothing the user sets on that panel is ever written out. The queued block then makes it worse: it takes frameOptionInstances.getFirst() as a template and uses method_41748 to overwrite all seven setAll options with frame 0's values. Whatever the panel held before is replaced on every load.

Here is an example. Suppose a user sets the setAll foreground to a colour they want to try on every frame but leaves frame 0 on a different colour. After a restart, method_33666 never touches setAll. The queued block then copies frame 0's red, green and blue into setAll's foreground channels, so the panel shows frame 0's colour and the user's choice is gone. Under the new behaviour, process registers setAll's foreground red under "impactFrames_individualFrames_setAll_foreground_red", along with the other six options. On load the panel's options receive the values stored for it, and the queued block no longer overwrites them.

Saving setAll properly means it needs its own keys through the same accessor. A frame's seven keys share the prefix "impactFrames_individualFrames_frame" + i and differ only in suffix. Writing seven more method_42570 lines for setAll would repeat the loop body almost word for word. I would rather move those seven calls into a private static helper. It takes the accessor, a prefix and one FrameOptionInstances, and registers the stretch toggle and the six channels under that prefix with the existing suffixes. The loop calls it with "impactFrames_individualFrames_frame" + i, and setAll is registered once after the loop with "impactFrames_individualFrames_setAll".

The helper has to reproduce the existing keys exactly, because those strings are what saved options files contain. For i = 2 the loop currently produces "impactFrames_individualFrames_frame2_stretch", then "impactFrames_individualFrames_frame2_foreground_red", green and blue, then the three background channels. The helper appends "_stretch", "_foreground_red", "_foreground_green", "_foreground_blue", "_background_red", "_background_green" and "_background_blue" to the prefix in that order. So frame 2 gets the same seven strings in the same order, and every existing frame entry still loads into the same option object. The new setAll prefix cannot collide with a frame key, because every frame key continues with "frame" followed by a number.

I considered a second approach: keep the copy from frame 0 and persist only the stretch toggle, or copy from frame 0 only when nothing was saved. The first leaves the colours, which are the main reason to prepare values in that panel, still overwritten. The second needs a way to tell whether a key was present in the file, and nothing this mixin touches exposes that. Once setAll is registered, its option objects already hold the loaded values when the queued block runs. The honest fix is to stop overwriting them.

So the block handed to execute changes. It still refreshes every per-frame instance with update(), exactly as now. The template lookup and the seven method_41748 copies go away. It still calls setAll.backgroundOptions.update() and setAll.foregroundOptions.update(), because those recompute each colour group from its three channels, and the channels now come straight from the saved setAll keys. I keep these two calls rather than switching to setAll.update(). They are what the block calls on setAll now, and I do not want to assume what the whole-instance update does beyond the per-frame refresh it already serves.

A side effect is that the block no longer calls getFirst. The present comment notes that getFirst throws NoSuchElementException on an empty list, so at least one frame instance must exist when the queued block runs. With the template gone, an empty frameOptionInstances just means the loop does nothing and setAll's two colour groups are refreshed from its own values. The comment describing that requirement has to go, or it would describe code that no longer exists.

There is one visible behaviour difference that I accept deliberately. The first time someone loads an options file written before setAll had keys, method_33666 finds no setAll entries. The panel then keeps whatever IndividualFrameOptionScreen gives it when it is built, which is probably its construction defaults, not frame 0's values. After the next save its keys exist and it round-trips from then on. Existing entries are untouched and the new keys are purely additive. An older build reading a newer file would probably just ignore the unknown setAll keys, as the options loader generally does with keys it does not know.

Saving needs no separate work. The header comment says process hands options to method_33666's field accessor, and the class shadows method_1640. I expect the same method_33666 pass runs when options are written, so registering setAll in process covers both reading and writing. That is how the frame keys already work, and I am relying on the same path rather than adding a new one.

The comments have to follow the code. The file header currently says process hands over each entry of frameOptionInstances and that onLoad schedules a refresh of the per-frame instances and the shared setAll instance. It should now say that setAll is registered too, and that it keeps its own saved values instead of being copied from frame 0. The process javadoc should mention that the setAll frame options are among those passed at HEAD. The comments inside the queued block that describe frame 0 as the template, and setAll starting out showing frame 0's settings, have to be rewritten. The comment on the two update calls can stay in spirit: they still run after all six channels hold their values.

The loop's existing comments about index-based keys still hold and stay in place. The list's size still fixes how many frame keys exist, and reordering or shrinking it still moves or drops entries. The example key for i = 2 stays next to the loop. The note that background channels follow foreground ones, giving six colour keys plus the stretch key, moves into the helper, where those calls now live. A private static method in a mixin is merged into the target class without conflicts, so the helper needs no special annotation, and it needs no new import because class_315 is already imported.

A test should pin down three things. First, for a given index the helper registers exactly the seven keys the loop produced before, in the same order, checked for at least i = 0 and i = 2. Second, setAll is registered under the seven "impactFrames_individualFrames_setAll" keys, tied to its own stretchTexture and colour channels. Third, after a simulated load with setAll values that differ from frame 0's, the queued block leaves setAll's channels at the loaded values instead of frame 0's. A further case with an empty frameOptionInstances list should run the queued block without an exception.

@@ -1,12 +1,13 @@
 /*
  * Hooks into class_315 to connect the mod's static option objects to two of its methods. process
  * hands every option from FrameOptionScreen, HitConditionOptionScreen and
- * ImpactFramesOptionsScreen, plus each entry of IndividualFrameOptionScreen.frameOptionInstances,
- * to method_33666's field accessor under fixed "impactFrames_" keys. onLoad copies the current
- * option values into the trigger returned by ImpactFramesHandler.getSelectedTrigger() and into
- * ImpactFramesClient.INFINITE_FRAMES. It then schedules a refresh of the per-frame instances and
- * the shared setAll instance. Both hooks read and write the same static option fields, so any
- * option added to one should normally be added to the other.
+ * ImpactFramesOptionsScreen, plus each entry of IndividualFrameOptionScreen.frameOptionInstances
+ * and the shared IndividualFrameOptionScreen.setAll instance, to method_33666's field accessor
+ * under fixed "impactFrames_" keys. onLoad copies the current option values into the trigger
+ * returned by ImpactFramesHandler.getSelectedTrigger() and into ImpactFramesClient.INFINITE_FRAMES.
+ * It then schedules a refresh of the per-frame instances and of the shared setAll instance, which
+ * keeps its own saved values instead of being copied from frame 0. Both hooks read and write the
+ * same static option fields, so any option added to one should normally be added to the other.
  */
 package fox.impact_frames.client.mixin.optionsMixin;
 
@@ -98,34 +99,24 @@
         // The block is handed to execute instead of running inline, so it may run after onLoad
         // returns and reads the option values current at that time.
         class_310.method_1551().execute(() -> {
-            // Each per-frame instance is refreshed before one of them is used as the template
-            // below.
+            // Each per-frame instance is refreshed from the values loaded under its own keys.
             for (int i = 0; i < IndividualFrameOptionScreen.frameOptionInstances.size(); i++)
                 IndividualFrameOptionScreen.frameOptionInstances.get(i).update();
 
-            // getFirst throws NoSuchElementException on an empty list, so at least one frame
-            // instance must exist by the time this runs; frame 0 is the template for setAll.
-            IndividualFrameOptionScreen.FrameOptionInstances template = IndividualFrameOptionScreen.frameOptionInstances.getFirst();
+            // setAll is registered under its own keys in process, so its stretch toggle and colour
+            // channels already hold whatever was saved for it. Nothing is copied from frame 0, so
+            // this also runs when the frame list is empty.
             IndividualFrameOptionScreen.FrameOptionInstances setAll = IndividualFrameOptionScreen.setAll;
-            // Each line copies the template's value from method_41753 into the matching setAll
-            // option through method_41748, so setAll starts out showing frame 0's settings.
-            setAll.stretchTexture.method_41748(template.stretchTexture.method_41753());
-            setAll.foregroundOptions.red.method_41748(template.foregroundOptions.red.method_41753());
-            setAll.foregroundOptions.green.method_41748(template.foregroundOptions.green.method_41753());
-            setAll.foregroundOptions.blue.method_41748(template.foregroundOptions.blue.method_41753());
-            setAll.backgroundOptions.red.method_41748(template.backgroundOptions.red.method_41753());
-            setAll.backgroundOptions.green.method_41748(template.backgroundOptions.green.method_41753());
-            setAll.backgroundOptions.blue.method_41748(template.backgroundOptions.blue.method_41753());
-            // The two update calls come after all six colour channels are set, so each sees a
-            // complete red, green and blue triple.
+            // The two update calls run with all six colour channels already loaded, so each sees
+            // a complete red, green and blue triple from the saved setAll keys.
             setAll.backgroundOptions.update();
             setAll.foregroundOptions.update();
         });
     }
 
     /**
-     * Injected at HEAD, so the mod's options are passed to fieldAccess before the rest of
-     * method_33666 runs.
+     * Injected at HEAD, so the mod's options, including every per-frame instance and the shared
+     * setAll instance, are passed to fieldAccess before the rest of method_33666 runs.
      */
     @Inject(method = "method_33666(Lnet/minecraft/class_315$class_5823;)V", at = @At("HEAD"))
     private void process(class_315.class_5823 fieldAccess, CallbackInfo ci) {
@@ -181,20 +172,35 @@
         // its order decides which instance gets which key. Reordering or shrinking the list moves
         // or drops entries.
         for (int i = 0; i < IndividualFrameOptionScreen.frameOptionInstances.size(); i++) {
-            IndividualFrameOptionScreen.FrameOptionInstances instance = IndividualFrameOptionScreen.frameOptionInstances.get(i);
             // For example, i = 2 gives "impactFrames_individualFrames_frame2_stretch", and the
-            // colour keys below add "_foreground_red" and similar suffixes to the same prefix.
-            fieldAccess.method_42570("impactFrames_individualFrames_frame" + i + "_stretch", instance.stretchTexture);
-
-            fieldAccess.method_42570("impactFrames_individualFrames_frame" + i + "_foreground_red", instance.foregroundOptions.red);
-            fieldAccess.method_42570("impactFrames_individualFrames_frame" + i + "_foreground_green", instance.foregroundOptions.green);
-            fieldAccess.method_42570("impactFrames_individualFrames_frame" + i + "_foreground_blue", instance.foregroundOptions.blue);
-
-            // Background channels follow the foreground ones, one key per channel, for six colour
-            // keys per frame plus the stretch key.
-            fieldAccess.method_42570("impactFrames_individualFrames_frame" + i + "_background_red", instance.backgroundOptions.red);
-            fieldAccess.method_42570("impactFrames_individualFrames_frame" + i + "_background_green", instance.backgroundOptions.green);
-            fieldAccess.method_42570("impactFrames_individualFrames_frame" + i + "_background_blue", instance.backgroundOptions.blue);
+            // colour keys add "_foreground_red" and similar suffixes to the same prefix.
+            registerFrameOptions(fieldAccess, "impactFrames_individualFrames_frame" + i,
+                    IndividualFrameOptionScreen.frameOptionInstances.get(i));
         }
+
+        // The shared setAll instance gets its own prefix, which no list index can produce, so its
+        // stretch toggle and colours are saved and restored alongside the per-frame ones instead
+        // of being rebuilt from frame 0 on every load.
+        registerFrameOptions(fieldAccess, "impactFrames_individualFrames_setAll", IndividualFrameOptionScreen.setAll);
+    }
+
+    /**
+     * Hands the stretch toggle and the six colour channels of one frame instance to fieldAccess,
+     * each under the given prefix followed by a fixed suffix, so a per-frame prefix yields keys
+     * such as "impactFrames_individualFrames_frame0_stretch".
+     */
+    private static void registerFrameOptions(class_315.class_5823 fieldAccess, String prefix,
+            IndividualFrameOptionScreen.FrameOptionInstances instance) {
+        fieldAccess.method_42570(prefix + "_stretch", instance.stretchTexture);
+
+        fieldAccess.method_42570(prefix + "_foreground_red", instance.foregroundOptions.red);
+        fieldAccess.method_42570(prefix + "_foreground_green", instance.foregroundOptions.green);
+        fieldAccess.method_42570(prefix + "_foreground_blue", instance.foregroundOptions.blue);
+
+        // Background channels follow the foreground ones, one key per channel, for six colour
+        // keys per instance plus the stretch key.
+        fieldAccess.method_42570(prefix + "_background_red", instance.backgroundOptions.red);
+        fieldAccess.method_42570(prefix + "_background_green", instance.backgroundOptions.green);
+        fieldAccess.method_42570(prefix + "_background_blue", instance.backgroundOptions.blue);
     }
 }
